Failures when decoding or encoding INTERVAL DAY TO SECOND values are hard to diagnose. A byte array that is missing or shorter than the 11-byte form fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. When hours, minutes or seconds do not fit their single offset byte, the value is silently wrapped and decodes as a different interval. A fractional precision outside 0 to 9 quietly turns off nanosecond rounding and carrying. Each of these cases should fail with a clear exception that names the field or length involved and the bound it broke, not produce a wrong value.

The byte decoder getFieldArray(byte[]) reads indices 0 to 10 with no check first. An array of 7 bytes gets through the day word and the three single bytes, then fails at index 7 with an ArrayIndexOutOfBoundsException. That exception says nothing about interval data or the expected size. A null array gives a NullPointerException on the first read. The constructor comment even records the out-of-bounds behaviour as if it were the contract. I want the decoder to reject the input up front with an IllegalArgumentException such as "INTERVALDS value has 7 bytes; expected 11", and a separate message for a null array. Both are runtime exceptions, like the ones thrown today, so no caller has to change its declarations.

I keep the length test as "shorter than SIZE_INTERVALDS", not "different from". Arrays longer than 11 bytes decode fine today because only the first eleven slots are read. Rejecting them would be a behaviour change this work does not ask for. The constructor comment has to be rewritten, since the out-of-bounds exception it describes no longer happens.

Encoding has the quieter problem. getDatumBytes adds 60 to the signed hours, minutes and seconds and casts the result to a byte. The cast wraps with no warning. Hours of 300 with sign 1 give x = 360, which is stored as byte 104, and the decoder reads that back as 104 - 60 = 44 hours. The result is a valid-looking but different interval. The decoder treats each byte as signed before taking off the offset. So a field survives the round trip only if value + 60 lies between Byte.MIN_VALUE and Byte.MAX_VALUE, which means a field value from -188 to 67. A single private helper will add the offset, check that window, and either return the byte or throw an IllegalStateException. The message names the field, the offending value and the allowed range. The three call sites then become one line each. The seconds site loses its redundant "& 0xFF", which never changed the cast result anyway.

I choose IllegalStateException there rather than IllegalArgumentException because the bad value is in the object's own fields, not in an argument to getDatumBytes. The base class probably normalizes before encoding, since the normalized outputs callers rely on (90 seconds shown as 00:01:30, the minus case encoding hours 0, minutes -1, seconds -30 as bytes 60, 59, 30) show that. If so, normal values sit well inside the window and the check only fires when that assumption breaks. Valid intervals keep producing exactly the same bytes. For hours 3 and sign -1 the helper still yields 57, matching the existing comment, and the expected byte arrays stay identical.

The day and nanosecond words need no such check. Adding Integer.MIN_VALUE only flips the top bit, so every int has an encoding, and the decoder undoes it exactly. I leave those lines as they are. The nanos part of getDatumBytes still writes through the local x, which is still declared above, so it keeps working.

In normalize, nanoEpsilon is (int)Math.pow(10, 9 - precision). With a precision of 10 that is (int)0.1, which is 0. The rounding then divides by zero in floating point. Nanos of zero give NaN and Math.round makes it 0. Positive nanos give Infinity, which rounds to Long.MAX_VALUE and is then multiplied by 0. Either way nanosRound ends up 0, so 1,500,000,000 nanos are never carried into seconds. A negative precision drives the step past 10^9, where the int cast saturates and the rounding is meaningless. I plan to read the precision once into a local, reject anything outside 0 to 9 with an IllegalStateException, and use the local in the pow call. The precision this class passes at construction is probably within range, so ordinary values are unaffected.

I considered overflow checks on the carries into days as well. Those overflows need field values near the int limits, which real intervals never reach. That is a separate concern, so I leave it out.

Tests should pin down the following. A 7-byte INTERVALDS gives IllegalArgumentException with both lengths in the message. An 11-byte array still round-trips to the same bytes. A 12-byte array still decodes. The existing positive and negative encodings stay byte for byte the same. If a test can construct the state, an un-normalized hours field of 300 reaching getDatumBytes throws and names "hours" and 300.

@@ -95,8 +95,8 @@
 
     protected OraINTERVALDSImpl(INTERVALDS mdatum)
     {
-      // getFieldArray reads indices 0 to 10 of the shared bytes, so an array shorter than 11
-      // throws ArrayIndexOutOfBoundsException.
+      // getFieldArray reads indices 0 to 10 of the shared bytes and rejects a missing or shorter
+      // array with an IllegalArgumentException that states the length it found.
       super(new DSMetadata(), getFieldArray(mdatum.shareBytes()), 1, 2, 4, 9);
     }
 
@@ -108,6 +108,15 @@
 
     protected static int[] getFieldArray(byte[] mbytes)
     {
+      if (mbytes == null)
+      {
+        throw new IllegalArgumentException("INTERVALDS value has no bytes; expected " + SIZE_INTERVALDS);
+      }
+      if (mbytes.length < SIZE_INTERVALDS)
+      {
+        throw new IllegalArgumentException("INTERVALDS value has " + mbytes.length + " bytes; expected " + SIZE_INTERVALDS);
+      }
+
       // Example: bytes 80 00 00 05 give 0x80000005, and subtracting Integer.MIN_VALUE wraps this
       // back to 5 days.
       int mdays = (mbytes[0] & 0xFF) << 24 | (mbytes[1] & 0xFF) << 16 | (mbytes[2] & 0xFF) << 8 | mbytes[3] & 0xFF;
@@ -145,17 +154,11 @@
       bytes[3] = (byte)(x & 0xFF);
 
       // With sign -1 and 3 hours the byte is -3 + 60 = 57.
-      x = get(2) * sign + INTERVALBYTEOFFSET;
-
-      bytes[4] = (byte)x;
-
-      x = get(3) * sign + INTERVALBYTEOFFSET;
-
-      bytes[5] = (byte)x;
-
-      x = get(4) * sign + INTERVALBYTEOFFSET;
-
-      bytes[6] = (byte)(x & 0xFF);
+      bytes[4] = toOffsetByte(get(2) * sign, "hours");
+
+      bytes[5] = toOffsetByte(get(3) * sign, "minutes");
+
+      bytes[6] = toOffsetByte(get(4) * sign, "seconds");
 
       // Nanos use the same offset word encoding as days, in bytes 7 to 10.
       x = get(5) * sign + INTERVALWORDOFFSET;
@@ -166,6 +169,21 @@
       bytes[10] = (byte)(x & 0xFF);
 
       return bytes;
+    }
+
+    /**
+     * Adds the single-byte offset to a signed field value and checks that the result still fits
+     * the signed byte that getFieldArray reads back, instead of letting the cast wrap it.
+     */
+    private static byte toOffsetByte(int mvalue, String mfieldName)
+    {
+      int x = mvalue + INTERVALBYTEOFFSET;
+      if (x < Byte.MIN_VALUE || x > Byte.MAX_VALUE)
+      {
+        throw new IllegalStateException("INTERVALDS " + mfieldName + " value " + mvalue + " cannot be stored in one byte; allowed range is "
+          + (Byte.MIN_VALUE - INTERVALBYTEOFFSET) + " to " + (Byte.MAX_VALUE - INTERVALBYTEOFFSET));
+      }
+      return (byte)x;
     }
 
     public void normalize()
@@ -176,8 +194,14 @@
       int mseconds = get(4);
       int mnanos = get(5);
 
+      int fractionalPrecision = getFractionalPrecision();
+      if (fractionalPrecision < 0 || fractionalPrecision > 9)
+      {
+        throw new IllegalStateException("INTERVALDS fractional second precision " + fractionalPrecision + " is outside 0 to 9");
+      }
+
       // With fractional precision 2 this is 10^7, the smallest nanos step kept.
-      int nanoEpsilon = (int)Math.pow(10.0D, 9 - getFractionalPrecision());
+      int nanoEpsilon = (int)Math.pow(10.0D, 9 - fractionalPrecision);
 
       // Nanos are rounded to that step, and dividing by 10^9 gives the whole seconds they contain;
       // e.g. at precision 9, nanos 1,500,000,000 give 1, so seconds grow by 1 and nanos drop to
